Outside a tiebreak the small points always show as 0/15/30/40/AD. Once a game goes past deuce, a long game reads the same at 3-3, 5-5 or 8-8. Scorers who want to check the exact count, or who simply prefer numbers, have no choice. Add a user setting that shows plain point counts in normal games. The default tennis labels stay as they are.

viewRefreshAdScore has two ways of showing the small points. In a tiebreak it writes the raw values of player1AdPoints and player2AdPoints. Otherwise each side goes through its own chain of ifs: 0, 1 and 2 map to "0", "15" and "30". A count above 3 that leads the other side gives "AD", and everything else gives "40". The two chains are copies of each other with the players swapped. The label hides how far a game has gone. At 4-4 both sides read "40", exactly as at 3-3, so a scorer cannot read the real count off the screen while checking the points table.

I plan to read a boolean preference, scoreSmallPointsAsNumbers, through B5Application.getPreference. The file already uses that call the same way for scoreSyncEveryPoint. When the setting is on, normal games show the counts just as the tiebreak does. The setting is read on each refresh rather than cached in the constructor, so a change takes effect on the next point without reopening the match. A missing key probably reads as false, which keeps today's labels for everyone who never touches the setting.

To avoid adding the same branch to both copied chains, I fold them into one private static helper. It takes the player's own count, the opponent's count and the flag, and returns the label. The "AD" test becomes own > 3 && own > other. That matches both existing conditions: player1AdPoints > player2AdPoints for the first side and player1AdPoints < player2AdPoints for the second. viewRefreshAdScore then calls the helper twice with the arguments swapped. The tiebreak branch stays untouched. Counting, serve changes, syncing and the stored "T" records are not involved, because only the displayed text changes.

Some examples. At 2-1 under an advantage rule, today's screen and the new default both show "30" and "15"; with the setting on it shows "2" and "1". At 5-4 it is "AD" and "40" by default, "5" and "4" with the setting. At 4-4 it is "40" and "40" by default, "4" and "4" with the setting. For rules 201-299 a game ends once a side passes 3, so "AD" never appears there and the numeric form runs from 0 to 3. Right after a game ends the counters are reset to 0, and both forms show "0".

A test should check that, with the setting off, every pair from 0-0 up to a few points past deuce gives the same text as the old chains, including "40" for both sides at equal counts above 3. With the setting on, it should check that the text is exactly the counts. Tiebreak display should be checked to stay raw counts either way.

@@ -90,6 +90,25 @@
 	
 	public Boolean isTiebreak(){
 		return TennisAdScore.isTiebreak(s.match);
+	}
+
+	/**
+	 * Zwraca opis małych punktów jednego gracza poza tiebreakiem (0/15/30/40/AD albo liczba punktów).
+	 */
+	private static String smallPointLabel(int own, int other, Boolean asNumbers) {
+		if (asNumbers) {
+			return "" + own;
+		}
+		if (own == 0) {
+			return "0";
+		} else if (own == 1) {
+			return "15";
+		} else if (own == 2) {
+			return "30";
+		} else if (own > 3 && own > other) {
+			return "AD";
+		}
+		return "40";
 	}
 	
 	  /**
@@ -383,29 +402,10 @@
 			s.p1smallPoints.setText("" + player1AdPoints);
 			s.p2smallPoints.setText("" + player2AdPoints);
 		} else {
-			if (player1AdPoints == 0) {
-				s.p1smallPoints.setText("0");
-			} else if (player1AdPoints == 1) {
-				s.p1smallPoints.setText("15");
-			} else if (player1AdPoints == 2) {
-				s.p1smallPoints.setText("30");
-			} else if (player1AdPoints > 3 && player1AdPoints > player2AdPoints) {
-				s.p1smallPoints.setText("AD");
-			} else {
-				s.p1smallPoints.setText("40");
-			}
-
-			if (player2AdPoints == 0) {
-				s.p2smallPoints.setText("0");
-			} else if (player2AdPoints == 1) {
-				s.p2smallPoints.setText("15");
-			} else if (player2AdPoints == 2) {
-				s.p2smallPoints.setText("30");
-			} else if (player2AdPoints > 3 && player1AdPoints < player2AdPoints) {
-				s.p2smallPoints.setText("AD");
-			} else {
-				s.p2smallPoints.setText("40");
-			}
+			// Outside a tiebreak the user may prefer plain counts over 0/15/30/40/AD.
+			Boolean asNumbers = B5Application.getPreference("scoreSmallPointsAsNumbers");
+			s.p1smallPoints.setText(smallPointLabel(player1AdPoints, player2AdPoints, asNumbers));
+			s.p2smallPoints.setText(smallPointLabel(player2AdPoints, player1AdPoints, asNumbers));
 		}
 
 	}
